Nothing checks that an aquarium loaded from the store and saved again keeps everything it had. Opening «Первый» is only checked by a few pixels and the fish count. Add a case: open it for editing, save a copy under a new name, and require the stored contents to match.

Today `editReopensSavedAquarium` opens «Первый» in the editor and samples some pixels: water at two rows, the background, the building, the plant and the ground. It also reads the title after Рыбы. Anything the loader gets slightly wrong that these points do not reach still passes. That includes a gauge value that does not change the sampled rows, or an object's position that is off but still covers the sampled pixel. `savingUnderSameNameOverwritesRecord` only looks at record lengths and at one record per name, and only for an aquarium built in that test, never for one that was read back.

The most direct check is a round trip through the store. I open «Первый» with the existing `open(1, …)` helper, save it with the existing `save` helper as «Копия», and compare the two stored records. The two names differ, and a name takes the first 128 bytes of a record (that is how `record` matches them). So the comparison has to skip those 128 bytes. I add a small `body` helper that copies the rest with `System.arraycopy`, and compare with `assertArrayEquals`, which needs one new static import beside `assertEquals`. I could compare lengths only, as the overwrite test does, but that would miss a wrong value of the right size. Whole bytes past the name are stricter and need nothing from the record's inner layout.

Using `record` for both lookups has a useful side effect. It asserts exactly one record per name, so the test also pins down that saving a reopened aquarium under a new name adds a record and leaves «Первый» stored once. It does not replace or duplicate it. A new record named «Копия» does not disturb the other tests, because they look records up by name. Every record that `record` returns already has at least 128 bytes, so `body` never gets a negative length.

For example, if the saved «Первый» has L bytes, a lossless reload and save gives «Копия» L bytes as well. Bytes 128 to L−1 are the same in both, and the test passes. If the loader drops the plant, or puts it back at a different column, «Копия» differs somewhere past byte 128, and `assertArrayEquals` reports the first index that differs. That comparison probably also relies on a save writing nothing that changes from one save to the next, such as a time stamp. That still has to be checked against the saving code.

@@ -16,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -97,6 +98,22 @@
         return found;
     }
 
+    /** The record without its 128 byte name, the part that holds the aquarium itself. */
+    private static byte[] body(byte[] record) {
+        byte[] body = new byte[record.length - 128];
+        System.arraycopy(record, 128, body, 0, body.length);
+        return body;
+    }
+
+    @Test
+    public void savingReopenedAquariumUnderNewNameCopiesIt() throws Exception {
+        open(1, "Первый");
+        save("Копия");
+        // Loading and saving again must lose nothing: past the name both records match, and
+        // «Первый» is still stored exactly once.
+        assertArrayEquals(body(record("Первый")), body(record("Копия")));
+    }
+
     @Test
     public void savingUnderSameNameOverwritesRecord() throws Exception {
         Phone.choose(0);
